The today screen has a detail panel, the ddd_ rows for feels-like, humidity, visibility, wind direction, UV index, precipitation probability, current summary and condition image. The fragment looks these views up, but apart from the wind degree and sunrise/sunset it never fills them, so they keep whatever the layout inflated. Every value they need is already in the data the header uses.

The panel should show those values in the same units and formats as the header, follow the Celsius preference, and show the same condition image as the header. The precipitation intensity and day summary rows can wait.

The fragment builds its whole screen in onCreateView by looking up a long list of views. It then calls setData, which writes values from app.mainObject into them. The header views get filled: temp, tempmax, txt_feellike, txt_currentsummary, t_humidity, t_percipation, d_uvindex, icon and MainBg. The detail views with the ddd_ ids are looked up as well, including dd_feellike, dd_humidity, dd_visibility, dd_windDirection, dd_uvindex, dd_precipationProbility, dd_currentsummary and dd_currentImg.

In setData the only ones of these that receive a value are dd_windradius, which gets the wind bearing in degrees, and sunrise and sunset. Everything else in the panel stays as the inflated layout left it. The user sees a second block of weather rows that never reflects the data. The fields exist, the lookups exist, and the values are computed a few lines away for the header, so the panel only needs to be wired.

I want to fill each detail row from the same source and in the same format as its header counterpart. That way the two places can never disagree. Feels-like comes from currently.apparentTemperature. In the Celsius branch it already has a local, feelLikeCelsius, computed with the (F − 32) × 0.5556 approximation. In the Fahrenheit branch it is rounded as is. I write the bare value with its unit into dd_feellike, without the "Feel like " prefix, on the assumption that the detail row carries its own label in the layout. It is written inside each branch, so it follows the "temp" preference exactly as txt_feellike does.

Humidity and precipitation probability follow t_humidity and t_percipation. Each value is multiplied by 100 and rounded, and the texts keep the same suffixes: "%" for humidity and " %" for precipitation. The UV index is written next to d_uvindex using the same concatenation, uvIndex + "". The current summary goes into dd_currentsummary from currently.summary, right beside txt_currentsummary.

Visibility is the one value whose unit I am unsure of. ttvisibility shows the daily visibility rounded and without a unit, and I mirror that in dd_visibility instead of guessing at miles or kilometres. If a unit is wanted later, it should be added to both places at once.

For wind direction, dd_windradius already shows the bearing in degrees. The sibling row dd_windDirection is the natural place for the compass label. compassLabel already exists and is used for d_wind, so dd_windDirection gets compassLabel(windBearing) from today's daily entry. The degree row and the label row then always come from the same number.

The condition image is the awkward part. The header icon is set inside the icon switch, one setImageResource per case, and dd_currentImg should show the same drawable. I considered copying the drawable after the switch with icon.getDrawable(). That would hand one Drawable instance to two ImageViews, and it would also copy whatever the layout happened to hold when no case matches. I prefer to give the resource id to both views. A small private helper, showIcon(int), sets the id on icon and on dd_currentImg. Each case then calls showIcon instead of icon.setImageResource, which keeps the switch the single place where a condition maps to a drawable. The background loads through Picasso stay untouched. The switch's comment about unmatched values must now say that the detail image also keeps its earlier state.

The precipitation intensity and day summary rows are left alone on purpose. setData reads no intensity field and no daily summary anywhere. Filling them would mean relying on model fields the fragment does not touch today. I note in a comment at the lookups that those two keep the layout's content, so nobody mistakes this for an oversight.

Some edge cases. A null currently.icon already throws in the switch, and nothing about that changes. An icon string that matches no case leaves both images as they were. The Celsius preference is read once per setData call, so the header and the detail feels-like always agree. onResume calls setData again, so the panel also refreshes when the user changes units in settings and comes back. Since the fragment is created fresh by the view pager, the first display fills the panel twice, just as it does the header.

Some examples. With currently.apparentTemperature = 77 and "temp" true, feelLikeCelsius is 45 × 0.5556 = 25.002. Today txt_feellike reads "Feel like 25°C" while dd_feellike shows the layout's placeholder. After the change, dd_feellike reads "25°C". With "temp" false, it reads "77°F". A daily windBearing of 200 today shows "200°" in dd_windradius and nothing meaningful in dd_windDirection. After the change, dd_windDirection reads "SW", matching the "SW, 200°" in d_wind. A humidity of 0.63 gives "63%" in both t_humidity and dd_humidity. A precipProbability of 0.4 gives "40 %" in both precipitation rows.

None of the ids, field names or public methods change. The view pager still just constructs the fragment. No preference key is added or read differently, so saved settings behave as before.

A test should pin down a few things. The detail feels-like must follow the Celsius switch with the same rounding as the header. dd_windDirection must use the same bands as d_wind at the edges, for example 10 giving N, 11 giving NE and 350 giving N. Every icon case must set the same drawable on both image views. An instrumented test with a fixed mainObject could check the texts of dd_humidity, dd_precipationProbility, dd_uvindex, dd_visibility and dd_currentsummary against their header twins.

@@ -98,6 +98,9 @@
         tempmax = myView.findViewById(R.id.tf_minmax);
         tf_summary = myView.findViewById(R.id.tf_currentsummary);
         txt_feellike = myView.findViewById(R.id.tf_feellike);
+        // The ddd_ detail panel repeats the current values in more rows. setData fills every one of
+        // them from the same sources as the header, except dd_precipationIntensity and
+        // dd_daysummary, which keep what the layout gives them.
         dd_feellike = myView.findViewById(R.id.ddd_txt_feellike);
         dd_humidity = myView.findViewById(R.id.ddd_txt_humidity);
         dd_visibility = myView.findViewById(R.id.ddd_txt_visibility);
@@ -138,6 +141,7 @@
         // "44%".
         d_cloud.setText(Math.round(app.mainObject.currently.cloudCover * 100) + "%");
         d_uvindex.setText(app.mainObject.currently.uvIndex + "");
+        dd_uvindex.setText(app.mainObject.currently.uvIndex + "");
 
 
 
@@ -158,6 +162,8 @@
             temp.setText(Math.round((app.mainObject.currently.temperature - 32.0) * 0.5556) + "°C");
             tempmax.setText("Min: " + Math.round(tempMin) + "°C| Max: " + Math.round(tempMax) + "°C");
             txt_feellike.setText("Feel like " + Math.round(feelLikeCelsius) + "°C");
+            // The detail row shows the same rounded value without the "Feel like " prefix.
+            dd_feellike.setText(Math.round(feelLikeCelsius) + "°C");
 
 
 
@@ -165,6 +171,7 @@
             temp.setText(Math.round(app.mainObject.currently.temperature) + "°F");
             tempmax.setText("Min: " + Math.round(app.mainObject.daily.data.get(0).apparentTemperatureLow) + "°F| Max: " + Math.round(app.mainObject.daily.data.get(0).apparentTemperatureHigh) + "°F");
             txt_feellike.setText("Feel like " + Math.round(app.mainObject.currently.apparentTemperature) + "°F");
+            dd_feellike.setText(Math.round(app.mainObject.currently.apparentTemperature) + "°F");
 
 
         }
@@ -173,15 +180,19 @@
         date.setText(convertUnixTimetodate(app.mainObject.daily.data.get(0).time));
         time.setText(convertUnixTimetoHour(app.mainObject.currently.time) + "");
         txt_currentsummary.setText(app.mainObject.currently.summary);
+        dd_currentsummary.setText(app.mainObject.currently.summary);
         t_humidity.setText(Math.round(app.mainObject.currently.humidity * 100) + "%");
+        dd_humidity.setText(Math.round(app.mainObject.currently.humidity * 100) + "%");
         // precipProbability is a float from 0 to 1, so 0.4 shows as "40 %".
         t_percipation.setText(Math.round(app.mainObject.currently.precipProbability * 100) + " %");
+        dd_precipationProbility.setText(Math.round(app.mainObject.currently.precipProbability * 100) + " %");
         // Switching on a null icon throws NullPointerException. A value that matches no case
-        // leaves the icon and background as the layout or an earlier call set them.
+        // leaves the icon, the detail image and the background as the layout or an earlier call
+        // set them.
         switch (app.mainObject.currently.icon) {
 
             case "snow":
-                icon.setImageResource(R.drawable.snow);
+                showIcon(R.drawable.snow);
 
 
                 // fit() resizes the drawable to MainBg's measured size, waiting for layout if
@@ -190,55 +201,57 @@
                 break;
 
             case "rain":
-                icon.setImageResource(R.drawable.rain);
+                showIcon(R.drawable.rain);
                 Picasso.get().load(R.drawable.bgrain).fit().into(MainBg);
                 break;
 
             // Several conditions share backgrounds: wind uses the clear-day image, while cloudy,
             // thunderstorm and sleet reuse the rain image.
             case "wind":
-                icon.setImageResource(R.drawable.wind);
+                showIcon(R.drawable.wind);
                 Picasso.get().load(R.drawable.bgclearday).fit().into(MainBg);
                 break;
 
             case "partly-cloudy-day":
-                icon.setImageResource(R.drawable.cloud_sun);
+                showIcon(R.drawable.cloud_sun);
                 Picasso.get().load(R.drawable.bgfog).fit().into(MainBg);
 
                 break;
             case "cloudy":
-                icon.setImageResource(R.drawable.cloudss);
+                showIcon(R.drawable.cloudss);
                 Picasso.get().load(R.drawable.bgrain).fit().into(MainBg);
                 break;
             case "partly-cloudy-night":
-                icon.setImageResource(R.drawable.cloud_moon);
+                showIcon(R.drawable.cloud_moon);
                 Picasso.get().load(R.drawable.bgnight).fit().into(MainBg);
                 break;
             case "clear-day":
-                icon.setImageResource(R.drawable.clearday);
+                showIcon(R.drawable.clearday);
                 Picasso.get().load(R.drawable.bgclearday).fit().into(MainBg);
                 break;
             case "clear-night":
-                icon.setImageResource(R.drawable.clearnight);
+                showIcon(R.drawable.clearnight);
                 Picasso.get().load(R.drawable.bgnight).fit().into(MainBg);
                 break;
             case "fog":
-                icon.setImageResource(R.drawable.d_fog);
+                showIcon(R.drawable.d_fog);
                 Picasso.get().load(R.drawable.bgfog).fit().into(MainBg);
                 break;
             case "thunderstorm":
-                icon.setImageResource(R.drawable.lighting);
+                showIcon(R.drawable.lighting);
                 Picasso.get().load(R.drawable.bgrain).fit().into(MainBg);
                 break;
 
             case "sleet":
-                icon.setImageResource(R.drawable.sleet);
+                showIcon(R.drawable.sleet);
                 Picasso.get().load(R.drawable.bgrain).fit().into(MainBg);
                 break;
 
         }
-        // Visibility comes from today's daily entry and is shown rounded, without a unit.
+        // Visibility comes from today's daily entry and is shown rounded, without a unit, both
+        // here and in the detail panel.
         ttvisibility.setText("" + Math.round(app.mainObject.daily.data.get(0).visibility));
+        dd_visibility.setText("" + Math.round(app.mainObject.daily.data.get(0).visibility));
         // Shows the same percentage as d_cloud above, without the % sign.
         ttcloudcover.setText("" + Math.round(app.mainObject.currently.cloudCover * 100));
 
@@ -290,6 +303,8 @@
 
         // Wind direction is taken from today's daily entry, not from currently.
         dd_windradius.setText(app.mainObject.daily.data.get(0).windBearing + "°");
+        // The detail panel's direction row names the same bearing as a compass label.
+        dd_windDirection.setText(compassLabel(app.mainObject.daily.data.get(0).windBearing));
 
         // compassLabel applies the storm-bearing bands, so a bearing of 200 shows as "SW, 200°".
         d_wind.setText(compassLabel(app.mainObject.daily.data.get(0).windBearing) + ", " + app.mainObject.daily.data.get(0).windBearing + "°");
@@ -303,6 +318,15 @@
         // Sunrise and sunset follow the same 12- or 24-hour preference as the current time.
         dd_sunrise.setText(convertUnixTimetoHour(app.mainObject.daily.data.get(0).sunriseTime));
         dd_sunset.setText(convertUnixTimetoHour(app.mainObject.daily.data.get(0).sunsetTime));
+    }
+
+    /**
+     * Shows one condition drawable in both the header icon and the detail panel's image, so the
+     * two always match.
+     */
+    private void showIcon(int drawableRes) {
+        icon.setImageResource(drawableRes);
+        dd_currentImg.setImageResource(drawableRes);
     }
 
     /**
